The dynamic-role tests cover only one dynamic endpoint, so nothing shows that a role set stored under one method's signature leaves a second dynamic endpoint on its annotation roles. Nothing shows that a second store for the same key replaces the first rather than merging with it. Nothing shows that the bulk reset and delete calls leave keys they were not given alone. The restore case checks only that the agent is refused again, not that the admin gets back in. The tests should pin down all of this, since callers rely on these guarantees when they change roles at runtime.

The test class registers two endpoints. `dynamic()` carries `@HasRole(include = UserRole.ADMIN, isDynamic = true)` and `fixed()` carries the same role without the flag. The first test stores a role set under the `DYNAMIC` signature string. It checks that the agent gets in and the admin is refused. Then it deletes the key and checks that the agent is refused again. The second test exercises `setInfo`, `resetAllKey`, `getInfo` and `deleteAllKey` on the repository with the plain keys "a" and "b".

The doc comment on `DYNAMIC` claims the key is the full signature: return type, binary class name with '$', method name and parameters. The tests never check the consequence that matters most. With only one dynamic endpoint, a lookup that ignored the method name, or matched on the class alone, would pass every assertion. I want a second dynamic endpoint, `other()`, with the same annotation, and an `OTHER` constant spelled the same way as `DYNAMIC`. A new test can then store a set under `DYNAMIC` alone and show that `/017/other` still follows its annotation.

In the isolation test, storing `roles(Set.of(AGENT), Set.of())` under `DYNAMIC` lets the agent into `/017/dynamic`. Today's first test already shows that an included AGENT role opens that endpoint. The same agent on `/017/other` must get 403, and the admin must still get "other". Storing the same set under `OTHER` then opens `/017/other` to the agent. Dropping both keys with `deleteAllKey` returns both endpoints to 403 for the agent. This also covers `deleteAllKey` against live, aspect-checked keys rather than only the synthetic "a" and "b".

I use `Set.of()` rather than `null` for the excluded side of the sets that the aspect actually reads. The only null sets the present code feeds to the aspect sit under the non-dynamic `fixed()` key, which is ignored. I don't want the new cases to hinge on how the aspect treats a null set. The reset test already stores null sets purely at the repository level, and I leave that alone.

For the restore case, the comment in the first test says deleting the key "restores the annotation's roles", but only the agent side is asserted. The annotation includes ADMIN, and the admin was refused while the stored set excluded ADMIN. So after `deleteKey(DYNAMIC)` the admin should read "dynamic" again. I add that assertion and extend the comment to say so. A lookup that cached the last stored set per method would now fail on both sides, not just one.

The overwrite case follows. The first test already shows that the aspect picks up a new set right after `setInfo` and forgets it right after `deleteKey`, so there is no local cache to reckon with. What is not pinned is whether a second `setInfo` on the same key merges or replaces. I store `roles(Set.of(AGENT), Set.of())` and confirm the agent passes. Then I store `roles(Set.of(KYC_AGENT), Set.of())`, and `getInfo(DYNAMIC)` must equal exactly that value. The agent, who holds only AGENT, must now get 403. A merging store would leave AGENT included and let the agent through. The test deletes the key at the end so the endpoint goes back to its annotation for any later case.

The reset test's name says `resetAllKey` "replaces the given sets", and the comment says it overwrites "a" and adds "b". Neither says what happens to a key outside the map. I seed a third key "c" with `roles(Set.of(KYC_AGENT), Set.of(AGENT))` before the reset. After `deleteAllKey(List.of("a", "b"))` and the two null checks, "c" must still equal that value. An implementation that cleared the store before writing the map, or deleted by prefix, would fail here. The test then removes "c" with `deleteKey`, which the first test already calls the same way.

Each new test that logs in creates its own user: "isolated" and "rewritten". This avoids clashing with "agent" from the first test in case the base class does not reset users between tests, which it probably does, but a distinct name costs nothing. Logins use the same `createUser` and `login` helpers and the `ADMIN` and `ADMIN_PASSWORD` constants the first test already relies on.

No production code changes. Every call is already used in this class: `setInfo`, `getInfo`, `deleteKey`, `deleteAllKey`, `resetAllKey`, `mvc.perform`, `status()`, `content()` and AssertJ's `assertThat`. `KYC_AGENT` and `AGENT` are statically imported already, and `List` and `Set` are imported, so no import is needed. The new endpoint lives inside the existing nested `Endpoints` controller, which `@Import` already registers, so `/017/other` is mapped without further wiring.

Every existing assertion stays. The first test only gains the admin check after the delete. The reset test keeps all its checks and gains the "c" setup, assertion and cleanup. The two new tests add the isolation and replace-not-merge guarantees.

@@ -35,6 +35,12 @@
             return "dynamic";
         }
 
+        @GetMapping("/017/other")
+        @HasRole(include = UserRole.ADMIN, isDynamic = true)
+        public String other() {
+            return "other";
+        }
+
         @GetMapping("/017/fixed")
         @HasRole(include = UserRole.ADMIN)
         public String fixed() {
@@ -48,6 +54,8 @@
      */
     static final String DYNAMIC = "String org.bravedex.client.Client017Test$Endpoints.dynamic()";
 
+    static final String OTHER = "String org.bravedex.client.Client017Test$Endpoints.other()";
+
     @Autowired
     DynamicUserRoleRedisRepository repository;
 
@@ -56,6 +64,24 @@
         roles.setIncludedRoles(included);
         roles.setExcludedRoles(excluded);
         return roles;
+    }
+
+    @Test
+    void roleSetForOneDynamicEndpointLeavesAnotherDynamicEndpointOnItsAnnotation() throws Exception {
+        createUser("isolated", "pw", "AGENT");
+        Cookie[] agent = login("isolated", "pw");
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        repository.setInfo(DYNAMIC, roles(Set.of(AGENT), Set.of()));
+        // The key names dynamic() only, so other() in the same class still requires ADMIN.
+        mvc.perform(get("/017/dynamic").cookie(agent)).andExpect(content().string("dynamic"));
+        mvc.perform(get("/017/other").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/017/other").cookie(admin)).andExpect(content().string("other"));
+        repository.setInfo(OTHER, roles(Set.of(AGENT), Set.of()));
+        mvc.perform(get("/017/other").cookie(agent)).andExpect(content().string("other"));
+        // Dropping both keys at once puts both endpoints back on their annotation.
+        repository.deleteAllKey(List.of(DYNAMIC, OTHER));
+        mvc.perform(get("/017/dynamic").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/017/other").cookie(agent)).andExpect(status().isForbidden());
     }
 
     @Test
@@ -71,14 +97,17 @@
         mvc.perform(get("/017/dynamic").cookie(agent)).andExpect(content().string("dynamic"));
         mvc.perform(get("/017/dynamic").cookie(admin)).andExpect(status().isForbidden());
         mvc.perform(get("/017/fixed").cookie(admin)).andExpect(content().string("fixed"));
-        // Deleting the key restores the annotation's roles, so the agent is refused again.
+        // Deleting the key restores the annotation's roles, so the agent is refused again and the admin is let back in.
         repository.deleteKey(DYNAMIC);
         mvc.perform(get("/017/dynamic").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/017/dynamic").cookie(admin)).andExpect(content().string("dynamic"));
     }
 
     @Test
     void resetAllKeyReplacesTheGivenSetsAndDeleteAllKeyDropsThem() {
         repository.setInfo("a", roles(Set.of(AGENT), null));
+        // "c" is passed to neither resetAllKey nor deleteAllKey below.
+        repository.setInfo("c", roles(Set.of(KYC_AGENT), Set.of(AGENT)));
         // resetAllKey overwrites "a" and adds "b" in one call.
         repository.resetAllKey(Map.of("a", roles(null, Set.of(AGENT)), "b", roles(Set.of(KYC_AGENT), null)));
         // This compares UserRoleSetDto by value, so equals must cover both sets.
@@ -88,5 +117,22 @@
         // A missing key reads as null.
         assertThat(repository.getInfo("a")).isNull();
         assertThat(repository.getInfo("b")).isNull();
+        // Keys outside the given map and list survive both bulk calls.
+        assertThat(repository.getInfo("c")).isEqualTo(roles(Set.of(KYC_AGENT), Set.of(AGENT)));
+        repository.deleteKey("c");
+        assertThat(repository.getInfo("c")).isNull();
+    }
+
+    @Test
+    void setInfoOnAnExistingKeyReplacesTheRoleSetTheAspectUses() throws Exception {
+        createUser("rewritten", "pw", "AGENT");
+        Cookie[] agent = login("rewritten", "pw");
+        repository.setInfo(DYNAMIC, roles(Set.of(AGENT), Set.of()));
+        mvc.perform(get("/017/dynamic").cookie(agent)).andExpect(content().string("dynamic"));
+        // A second setInfo replaces the whole set rather than merging, so AGENT is no longer included.
+        repository.setInfo(DYNAMIC, roles(Set.of(KYC_AGENT), Set.of()));
+        assertThat(repository.getInfo(DYNAMIC)).isEqualTo(roles(Set.of(KYC_AGENT), Set.of()));
+        mvc.perform(get("/017/dynamic").cookie(agent)).andExpect(status().isForbidden());
+        repository.deleteKey(DYNAMIC);
     }
 }
